The secret form screen says the same thing twice. Updating a secret and adding one each carry their own copy of the confirmation snackbar, its closing behaviour and the disabling of the submit button, and they differ only in the message. Both also read the two form fields with the same expressions, and loading an entry for editing sits behind nested checks. A later adjustment to how the screen confirms and closes could easily reach one path and miss the other. Please have each rule stated once, with messages, saved values, closing behaviour and edit-mode loading exactly as today.

The form has two save paths, `updateSecret` and `insertSecret`. Each writes through `SecretRepository`, then builds a snackbar with `LENGTH_LONG`, attaches a callback overriding `onDismissed`, adds the "닫기" action that calls `finish()`, shows it, and sets `binding.btnSubmit.isEnabled` to false. The repository call and the message text are the only real differences. Everything after the write is one rule about how this screen ends, written out in two places.

The cost of that is drift, and there is already a small sign of it. The comment explaining why submit is disabled, namely that further taps would save again while the snackbar is still showing, sits only in the update path. The insert path disables the button with no explanation, although a second tap there would matter at least as much, since it would probably add a second entry. Someone tidying the insert path could take that line for an oversight and drop it.

My answer is a private `confirmAndClose(message: String)` that owns the snackbar, the callback, the action and the disabled button. The comment about repeated taps moves there too, so it covers both paths. `updateSecret` and `insertSecret` each become a write followed by a call carrying their own message. I keep the two message strings at those call sites, because the wording is the part that belongs to each operation.

I considered going further and folding both operations into a single save function that branches on `isEdit`. That would be wrong here, because `SubmitClickListener` already reads `isEdit` and calls either `updateSecret()` or `insertSecret()`. Both names therefore have to stay callable, and a second branch on the same flag inside the activity would only repeat a decision made elsewhere. Sharing what happens after the write removes the duplication without touching that arrangement.

Another option is to extract only the callback object and leave the snackbar chains where they are. That would still leave the duration, the action label, the `show()` call and the disabled button in two copies, which is most of what can drift. The sequence only makes sense as a whole, so I extract it as a whole. The message is a plain `String` parameter, since both callers pass literals.

The field reads get the same treatment on a smaller scale. Both paths spell out `binding.editMatch.text.toString()` and `binding.editSecret.text.toString()`. I add `matchText` and `secretText` as private properties with getters. They must be getters and not stored values: `binding` is not ready when the activity object is constructed, and the text has to be whatever the user has typed at the moment of saving. A getter evaluates on each access, so both conditions hold.

The loading side is simpler but has its own awkwardness. After reading `extra.item.id`, `onCreate` tests `itemId > -1`, calls `findSecret`, tests the result for null, and only then calls `fillForm`. Two separate checks lead to the same outcome, an empty form, and the comment above them already describes them as one case. I let `findSecret` answer null for a negative index as well as for an absent entry, so `onCreate` needs a single safe call followed by `fillForm`. The negative check stays ahead of the repository call, because I do not want to rely on `findByIndex` tolerating -1.

Take an update with `itemId` 3, match "wifi" and secret "abc123". At present `updateSecret(3, "wifi", "abc123")` goes to the repository, the snackbar shows "변경되었어요!!!" and submit is disabled. With the new form the repository receives the same three values, `confirmAndClose` gets that same message, and the button is disabled after `show()` just as before. An insert with the same field values calls `addSecret("wifi", "abc123")` and shows "명령어가 등록되었어요!" in both versions.

For loading, consider an intent with no id. `getIntExtra` yields -1, the present condition is false, and neither the lookup nor `fillForm` runs. In the new form `findSecret(-1)` returns null before reaching the repository, so the safe call skips `fillForm`. With id 0 the condition holds in both versions and the lookup runs, which matters because 0 is presumably the first entry. With an id such as 99 that matches nothing, `findByIndex` is asked and a null result leaves the form empty either way.

One detail I deliberately leave alone is that the action calls `finish()` itself while the dismissal callback also closes the screen. Tapping "닫기" probably leads to both, the second arriving once the snackbar has gone. Removing the action's call would make the screen wait for the dismissal to complete, which is a visible difference in timing, and this work is not meant to alter behaviour. The shared function therefore keeps both routes.

The comment at the top of the file also deserves an update. It describes closing as something each save function does for itself, and it would be more useful for it to point to `confirmAndClose` and mention that submit is disabled there. Nothing needs to change for callers: the two save functions keep their names, their `internal` visibility and their empty parameter lists. No new import is needed either, as the snackbar types are the ones already in use.

A test should pin down the two save paths side by side: the values passed to the repository, the message shown, the button disabled afterwards, and the activity finishing after either a dismissal or a tap on the action. It should also type new text just before saving, to show that the fields are read at that moment. For loading, ids of -1, 0 and one with no matching entry cover the boundary and both empty-form cases. Because the activity reaches the repository through `SecretRepository.instance`, such a test probably needs a prepared data set on a device or emulator.

@@ -3,8 +3,8 @@
  * secret text. The launching intent's extra.is.edit flag selects the mode, and in edit mode
  * extra.item.id names the entry whose values are loaded into the form. SubmitClickListener checks
  * the fields and then calls insertSecret or updateSecret. Each of these writes through
- * SecretRepository and closes the screen when the confirmation snackbar is dismissed or its action
- * is tapped.
+ * SecretRepository and then calls confirmAndClose, which shows a snackbar, disables submit and
+ * closes the screen when the snackbar is dismissed or its action is tapped.
  */
 package com.dev.minshoki.mysecret
 
@@ -29,6 +29,12 @@
      */
     private var itemId = -1
 
+    private val matchText: String
+        get() = binding.editMatch.text.toString()
+
+    private val secretText: String
+        get() = binding.editSecret.text.toString()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -42,12 +48,7 @@
             itemId = intent.getIntExtra("extra.item.id", -1)
             // If the id is negative or no entry matches, the form stays empty while isEdit remains
             // true.
-            if (itemId > -1) {
-                val secret = findSecret(itemId)
-                if (secret != null) {
-                    fillForm(secret)
-                }
-            }
+            findSecret(itemId)?.let { fillForm(it) }
         }
     }
 
@@ -56,8 +57,11 @@
         binding.editSecret.setText(secret.secret)
     }
 
+    /**
+     * Returns null when the index is negative or no entry matches.
+     */
     private fun findSecret(index: Int): RealmSecret? {
-        return SecretRepository.instance.findByIndex(index)
+        return if (index > -1) SecretRepository.instance.findByIndex(index) else null
     }
 
     private fun bindSubmit() {
@@ -66,11 +70,21 @@
 
     internal fun updateSecret() {
         // Writes to the entry whose index was read from the intent in onCreate.
-        SecretRepository.instance.updateSecret(itemId,
-                binding.editMatch.text.toString(),
-                binding.editSecret.text.toString())
+        SecretRepository.instance.updateSecret(itemId, matchText, secretText)
+        confirmAndClose("변경되었어요!!!")
+    }
 
-        Snackbar.make(binding.rootLayout, "변경되었어요!!!", Snackbar.LENGTH_LONG)
+    internal fun insertSecret() {
+        SecretRepository.instance.addSecret(matchText, secretText)
+        confirmAndClose("명령어가 등록되었어요!")
+    }
+
+    /**
+     * Shows the message in a snackbar and closes the screen when the snackbar is dismissed or its
+     * action is tapped.
+     */
+    private fun confirmAndClose(message: String) {
+        Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG)
                 .addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
                         super.onDismissed(snackbar, event)
@@ -84,22 +98,4 @@
         // showing.
         binding.btnSubmit.isEnabled = false
     }
-
-    internal fun insertSecret() {
-        SecretRepository.instance.addSecret(
-                binding.editMatch.text.toString(),
-                binding.editSecret.text.toString())
-
-        Snackbar.make(binding.rootLayout, "명령어가 등록되었어요!", Snackbar.LENGTH_LONG)
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        super.onDismissed(snackbar, event)
-                        finish()
-                    }
-                })
-                .setAction("닫기") { finish() }
-                .show()
-
-        binding.btnSubmit.isEnabled = false
-    }
 }
